The two push-alias helpers, setTag and removeTag, are nearly identical copies. Each fetches the push agent, starts its own thread, logs, calls the service, and repeats the same four-branch exception handling. The alias type string is also repeated in both. Any change to how alias calls are made, such as the threading, the logging or the handling of failures, has to be made twice, and the two can drift apart. The two static entry points should keep their names and exact behaviour, but share one implementation.

Today setTag and removeTag are two static methods of about twenty lines each, and they match line for line except in two places. Each one calls PushAgent.getInstance(mBaseActivity) on the calling thread and keeps the result in a final local. Each then starts a new Thread whose Runnable logs a line through CCLog.i and calls the push agent. After that call sits the same catch chain: InterruptedException, k.e, JSONException and finally Exception, and each branch only prints the stack trace. The only differences are the wording of the log message (添加 or 删除) and whether addAlias or removeAlias is called. Both pass the same literal alias type, "SINA_WEIBO".

That is duplication in the literal sense. Suppose someone decides these calls should run on a shared executor, or that failures should be logged through CCLog instead of printStackTrace. They have to find and change both copies. Nothing links the two, so it is easy to fix one and miss the other. The alias type is the riskier part. If the add path and the remove path ever disagreed on that string, a user's alias would be registered under one type and never removed under the other. Keeping that value in one place removes the risk.

I plan to move the shared body into one private static helper that takes the user name and a boolean for add or remove. setTag and removeTag shrink to one-line calls to it. Their signatures, their static modifier and their public visibility stay the same. This matters because the program calls them statically as BaseActivity.setTag(...) and BaseActivity.removeTag(...) from the user and safety info classes, for example BaseActivity.setTag(SafetyInfo.getUser_Info_Name()). Those calls keep compiling and keep getting the same effect. The alias type becomes a private static final constant holding the same "SINA_WEIBO" value. The string itself must not change, because the push service already stores aliases under that type. Renaming it would orphan existing registrations.

Passing a boolean is a bit blunt. I did consider passing a small strategy object or a lambda that performs the add or the remove. The file uses anonymous inner classes throughout, though, and the two operations also differ in their log text. A lambda would cover only the call and still need a second parameter for the message. A boolean that selects both the message and the method keeps each log line sitting next to the call it describes, and that reads most plainly. With only two operations, an enum would be more ceremony than the code needs.

I also thought about building the log message from parts, with a prefix, the verb, and a suffix. That would break up the two existing Chinese strings for no real gain, and the log output has to stay character for character the same. So each branch keeps its original full message literal.

Timing and threading need care. Right now PushAgent.getInstance(mBaseActivity) runs on the caller's thread before the background thread starts. That means the static mBaseActivity is read at call time, not later. The helper keeps that order: it gets the agent first, stores it in a final local, and only then starts the thread. The Runnable still picks between addAlias and removeAlias. One thread is still started per call, so two quick calls still run concurrently, just as they do now.

The exception handling becomes a single try around an if/else. That compiles because each of the existing copies already catches InterruptedException, k.e and JSONException around one of these calls. The union of what the two calls can throw covers at least as much as either one does, so no catch clause becomes unreachable. The order of the catch clauses stays as it is, with the general Exception last. Every branch still only prints the stack trace, so as before the caller never learns whether the alias call worked. I am deliberately leaving that alone, since this is a refactor and not a change in behaviour.

To check against the current code, take setTag("user01"). Today the caller's thread fetches the agent, and a new thread logs "【友盟添加TAG userName】user01" and calls addAlias("user01", "SINA_WEIBO"). Afterwards, setTag forwards to the helper with true. The helper fetches the agent on the caller's thread, and the new thread takes the add branch, logs exactly "【友盟添加TAG userName】user01" and calls addAlias("user01", "SINA_WEIBO"), because the constant holds the same string. For removeTag("user01") the helper gets false, logs "【友盟删除TAG userName】user01" and calls removeAlias("user01", "SINA_WEIBO"). That is the same as today.

Null names behave the same as well. Today a null userName goes straight into the log concatenation, which yields "null", and then on to the push agent. The helper does the same, with no new guard. If mBaseActivity is still null because no activity has been created, PushAgent.getInstance receives null just as it does now. I am not adding a check there, because that would change behaviour rather than restructure it.

The comments need small updates. The Javadoc on setTag still holds: it registers the alias on a new thread and only prints exceptions, and both remain true through the helper. The Javadoc on removeTag says it is a mirror of setTag "with the same thread and exception handling". That is still true in effect, but it now comes from sharing the helper rather than from a copy, so I will rephrase it to say that. The new helper and the constant each get a short doc comment that matches the style of the file's field comments.

There is nothing else in the file to change for this. The alias type string appears only in these two methods, and nothing else in the class touches PushAgent aliases. onCreate calls PushAgent.getInstance(this).onAppStart(), but that is a separate concern, and the two should not be mixed in the helper.

A test would mock or stub the push agent and call setTag and removeTag with one name. It would check that addAlias and removeAlias are each called once with that name and the alias type "SINA_WEIBO", and that each call happens off the calling thread. It would also make the agent throw, once with a JSONException and once with a RuntimeException, and confirm that neither escapes to the caller. The exact log text is worth checking as well, so the add and remove messages cannot swap places unnoticed.

@@ -112,6 +112,10 @@
      * ToGestPage does nothing while this is false.
      */
     protected static boolean isLockPageOpened=false;
+    /**
+     * Alias type under which the user name is registered with and removed from the push service.
+     */
+    private static final String PUSH_ALIAS_TYPE = "SINA_WEIBO";
 
 
 
@@ -121,13 +125,34 @@
      * activity must have been created first.
      */
     public static void setTag(String userName) {
+        changeAlias(userName, true);
+    }
+
+    /**
+     * Mirror of setTag that removes the alias; both share changeAlias, so the thread and exception
+     * handling are the same.
+     */
+    public static void removeTag(String userName) {
+        changeAlias(userName, false);
+    }
+
+    /**
+     * Adds or removes userName as a push alias on a new thread. The PushAgent is obtained from
+     * mBaseActivity on the calling thread; every exception is only printed.
+     */
+    private static void changeAlias(final String userName, final boolean add) {
         final PushAgent mPushAgent = PushAgent.getInstance(mBaseActivity);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    CCLog.i("【友盟添加TAG userName】"+userName);
-                    mPushAgent.addAlias(userName, "SINA_WEIBO");
+                    if (add) {
+                        CCLog.i("【友盟添加TAG userName】"+userName);
+                        mPushAgent.addAlias(userName, PUSH_ALIAS_TYPE);
+                    } else {
+                        CCLog.i("【友盟删除TAG userName】"+userName);
+                        mPushAgent.removeAlias(userName, PUSH_ALIAS_TYPE);
+                    }
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 } catch (k.e e1) {
@@ -139,32 +164,6 @@
                 }
             }
         }).start();
-
-    }
-
-    /**
-     * Mirror of setTag that removes the alias, with the same thread and exception handling.
-     */
-    public static void removeTag(String userName) {
-        final PushAgent mPushAgent = PushAgent.getInstance(mBaseActivity);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    CCLog.i("【友盟删除TAG userName】"+userName);
-                    mPushAgent.removeAlias(userName, "SINA_WEIBO");
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                } catch (k.e e1) {
-                    e1.printStackTrace();
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }).start();
-
     }
 
 
